The overdue settlement order lookup can only handle one alert type per request. A caller who wants both unsigned and unpaid orders has to call it twice and merge the results, because an alertFlag such as "4,5" is rejected as unsupported. Let alertFlag carry several types separated by commas, with spaces around a value ignored, and return the ids due under any of them, each id once. An explicit alertType still takes precedence, and requests with a single type keep today's results. A list with an empty, non-numeric or unsupported entry must fail as a whole.

Today qryAlertFscOrderList works with exactly one alert type. It takes alertType from the request and, if that is null, falls back to alertFlag, but only when StringUtils.isNumeric accepts the entire string. A comma is not a digit, so "4,5" leaves alertType null, no branch matches, and the call ends in the business exception whose text closes with the raw flag. The string field could carry several types, yet the lookup treats it as one number.

The need follows from the method's own branches. UN_SIGN goes to getUnSignFscOrder, while UN_PAY and LAST_PAY go to getUnPayFscOrder. Someone who wants everything overdue has to issue one request per type and join the lists, and an order that is due under two types turns up twice unless they remember to remove it. That merging belongs next to the queries.

I widen alertFlag rather than alertType. alertType is an Integer and can only hold one value, and a new list property would mean changing the request class and whoever fills it. The flag is already a string and already the fallback, and a comma in it always ends in an exception today when alertType is null, so giving the comma a meaning takes nothing away from a request that works. When alertType is present it still decides alone and the flag is not read.

The structure falls out of the existing code. The part that fills the ActFscOrderPO and picks the mapper call is already right for one type, so I make it a private method taking the request and one type, and the public method calls it once per type. Each call then builds its own query object, so nothing set for one type lingers in the next. The alternative is a single mapper query that accepts several types, but that reaches into the mapper and its SQL, and the two kinds of overdue check are separate mapper methods anyway.

Reading the types is a small step of its own. It returns a LinkedHashSet, so "5,5" queries once and the types run in the order the caller wrote them. Each part is trimmed before the numeric check, which means "4, 5" works. It also means " 5" on its own is accepted, where today the space makes it fail. That is a slight loosening, and it is part of the wanted behaviour.

Bad entries need care, because quietly skipping one would hand back an incomplete list that looks complete. An empty or non-numeric part therefore raises the same message as today with the whole flag in it, before any query runs. I split with a limit of -1 because Java's default split drops trailing empty strings, and "4," would otherwise pass as "4". A missing flag is treated as one empty part, so a request with neither field still fails with the same text as now. A number that is no known type, as in "4,7", is caught by the existing else branch. The first query has already run by then, but these are lookups whose result is discarded, so I don't want a second list of supported types just to fail a little earlier.

Take alertType null and alertFlag "4,5", with the unsigned query yielding 11 and 12 and the unpaid query yielding 12 and 13. Under the present lines isNumeric("4,5") is false, and the caller gets 不支持的结算单预警类型：4,5. Under the new lines the types are 4 and 5, both queries run, and the result is 11, 12, 13, with 12 staying where it first appeared. With alertFlag "5", both versions run only getUnPayFscOrder and return what it gives.

For that single-type case I return the query's list directly rather than passing it through the set. Deduplicating there would probably never make a difference, but it could alter a result that callers get today, and the request is only about combining types. The null-to-empty-list conversion stays at the end of the per-type method, so the merge loop can call addAll without a check of its own.

Two limits are worth knowing. The request has one dayNum, so all types in a combined flag share the same threshold; someone who needs different day counts still makes separate calls. The merged ids also don't say which type each one matched, so a caller that goes on to record a specific alert type per order should probably keep asking for one type at a time. Neither affects existing requests.

Tests should pin the "4,5" merge with an overlapping id and its order, "5,6" calling getUnPayFscOrder twice, and "5,5" calling it once. They should check that "4,", "4,x" and a missing flag throw without touching the mapper, that "4,7" throws with 7 in the message, and that "4, 5" equals "4,5". A request with alertType 4 and alertFlag "5" should still run only the unsigned query, and a plain "5" should return the mapper's list unchanged.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * 需预警的结算单id：预警类型为待签收（4）查超期未签收的，待付款（5）/ 最后付款（6）查超期未付款的
+     * 需预警的结算单id：预警类型为待签收（4）查超期未签收的，待付款（5）/ 最后付款（6）查超期未付款的；
+     * alertType 为空时取 alertFlag，可为逗号分隔的多个类型（如 4,5），结果合并去重
      */
     @Override
     public List<Long> qryAlertFscOrderList(DycActDealAlertQryOrderDO qry) {
@@ -270,13 +271,23 @@
         if (qry == null) {
             return new ArrayList<>();
         }
-        Integer alertType = qry.getAlertType();
-        // When alertType is missing, a numeric alertFlag is used instead. For example, alertFlag
-        // "5" becomes 5 and is sent to the unpaid query. A non-numeric flag leaves alertType null,
-        // which ends in the exception below.
-        if (alertType == null && StringUtils.isNumeric(qry.getAlertFlag())) {
-            alertType = Integer.valueOf(qry.getAlertFlag());
-        }
+        Set<Integer> types = alertTypes(qry);
+        // With a single type, the result of its query is returned as it is.
+        if (types.size() == 1) {
+            return queryAlertIds(qry, types.iterator().next());
+        }
+        // An order that is due under several types is returned once, at its first position.
+        Set<Long> merged = new LinkedHashSet<>();
+        for (Integer type : types) {
+            merged.addAll(queryAlertIds(qry, type));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Runs the overdue query of one alert type. The other conditions come from the request.
+     */
+    private List<Long> queryAlertIds(DycActDealAlertQryOrderDO qry, Integer alertType) {
         ActFscOrderPO po = new ActFscOrderPO();
         po.setDayNum(qry.getDayNum());
         po.setOrderState(qry.getOrderState());
@@ -284,14 +295,14 @@
         po.setFscOrderId(qry.getFscOrderId());
         po.setFscOrderIds(qry.getFscOrderIds());
         List<Long> ids;
-        // Only the UN_SIGN, UN_PAY and LAST_PAY alert types are accepted. Any other type, or none,
-        // raises an error that shows the type or the raw flag.
+        // Only the UN_SIGN, UN_PAY and LAST_PAY alert types are accepted. Any other type raises an
+        // error that shows the type.
         if (DycActivityConstants.AlertType.UN_SIGN.equals(alertType)) {
             ids = actFscOrderMapper.getUnSignFscOrder(po);
         } else if (DycActivityConstants.AlertType.UN_PAY.equals(alertType) || DycActivityConstants.AlertType.LAST_PAY.equals(alertType)) {
             ids = actFscOrderMapper.getUnPayFscOrder(po);
         } else {
-            throw new ZTBusinessException("不支持的结算单预警类型：" + (alertType == null ? qry.getAlertFlag() : alertType));
+            throw new ZTBusinessException("不支持的结算单预警类型：" + alertType);
         }
         // A null mapper result is turned into an empty list, so callers never get null.
         return ids == null ? new ArrayList<>() : ids;
@@ -434,6 +445,29 @@
         return po;
     }
 
+    /**
+     * Returns the alert types to query: alertType alone when it is given, otherwise the
+     * comma-separated types in alertFlag, each once and in the order given. A part that is empty
+     * or not a number rejects the whole flag.
+     */
+    private static Set<Integer> alertTypes(DycActDealAlertQryOrderDO qry) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (qry.getAlertType() != null) {
+            types.add(qry.getAlertType());
+            return types;
+        }
+        // A missing flag is read as one empty part and is rejected like any other bad part. The
+        // limit of -1 keeps trailing empty parts, so "4," is rejected as well.
+        for (String part : StringUtils.defaultString(qry.getAlertFlag()).split(",", -1)) {
+            String type = part.trim();
+            if (!StringUtils.isNumeric(type)) {
+                throw new ZTBusinessException("不支持的结算单预警类型：" + qry.getAlertFlag());
+            }
+            types.add(Integer.valueOf(type));
+        }
+        return types;
+    }
+
     /** DO 的 cancelUserId 是字符串、PO 的是 Long：数字才带过去 */
     private static ActFscOrderPO toPO(DycActFscOrderDO d) {
         // The DO is converted to the PO through a fastjson JSONObject. cancelUserId is removed
